Only the login and OTP verification screens ever hear back from the OTP presenter. Any other activity can start an OTP request or a visitor exit, but the reply is silently dropped, so it can neither proceed nor show an error. Let other screens opt in to receive these replies, with exit failures distinguishable from OTP failures. Behaviour of the two existing screens must not change.

The presenter takes a plain Activity, yet both reply methods route by concrete class. onSuccess ends with a branch for VerifyOtpActivity and onError does the same, with nothing after either. A third kind of screen can therefore construct the presenter and start a request, but its reply matches no branch and disappears. The header comment even states that activities of other types get no callback. A screen that shows a spinner while waiting would have no signal to stop it.

I could add another instanceof branch for every new screen, but that ties the presenter to each one and means touching it every time. Instead I add a small public nested interface, ResultView, that an activity implements to opt in, and one further branch in each reply method that checks for it. That keeps the existing dispatch style and needs no new constructor, so LoginActivity and VerifyOtpActivity go on creating the presenter with just themselves. The interface reuses the callback names already in use here, so a new screen reads like the old ones.

The error path needs more care. Today a failed visitor exit reaches LoginActivity through onRequestOTPError, because onError never looks at isExit. For a new screen there is no reason to inherit that ambiguity, so ResultView has a separate onVisitorExitError and the new branch picks between the two by isExit. The new branches come last in each chain: LoginActivity and VerifyOtpActivity are matched first and get exactly the calls they get now, even if one of them later implements the interface. The comments in the header, on isExit and in onError have to follow, since the first and last would become false and the other would describe only part of the behaviour.

Take an activity that is neither of the two known screens, implements ResultView and calls visitorExit. If the interactor reports the error "Visitor not found" with code 404, the present onError falls through both conditions and nothing happens; afterwards the screen receives onVisitorExitError("Visitor not found", 404). If the same error follows getOtp, it receives onRequestOTPError with the same two values. For LoginActivity, the failed exit still arrives as onRequestOTPError("Visitor not found", 404), before and after.

One limit remains: isExit holds only the most recent request's kind, so a screen that starts an exit while an OTP request is still pending can see the first reply labelled as an exit. That already applies to LoginActivity's success callbacks, and I note it on the interface rather than changing how requests are tracked. Tests should pin down all four ResultView callbacks, one success and one error for each request kind, with the arguments passed through untouched. They should also check that an activity without the interface still gets nothing and does not crash, and that a failed exit on LoginActivity keeps landing in onRequestOTPError.

@@ -3,7 +3,7 @@
  * routes the reply back to the calling screen. The presenter passes itself as the finish listener.
  * The isExit flag, set by whichever request started last, decides which LoginActivity success
  * callback fires, while VerifyOtpActivity always gets onRequestOTPSuccess. Activities of other
- * types get no callback.
+ * types get their replies by implementing ResultView; without it they get no callback.
  */
 package com.jalvonix.vmsvisitor.login.presenter;
 
@@ -23,8 +23,8 @@
     private RequestOtpInteractorImpl interactorImpl;
 
     /**
-     * Set before each request so onSuccess can tell an exit reply from an OTP reply; it holds only
-     * the most recent request's kind.
+     * Set before each request so onSuccess and onError can tell an exit reply from an OTP reply; it
+     * holds only the most recent request's kind.
      */
     private boolean isExit = false;
 
@@ -53,17 +53,44 @@
             }
         } else if (activity instanceof VerifyOtpActivity) {
             ((VerifyOtpActivity) activity).onRequestOTPSuccess(result);
+        } else if (activity instanceof ResultView) {
+            if (!isExit) {
+                ((ResultView) activity).onRequestOTPSuccess(result);
+            } else {
+                ((ResultView) activity).onVisitorExitSuccess(result);
+            }
         }
     }
 
     @Override
     public void onError(String error, int errorCode) {
-        // isExit is not read here, so a failed visitor exit also reaches LoginActivity through
-        // onRequestOTPError.
+        // isExit is read only for ResultView, so a failed visitor exit also reaches LoginActivity
+        // through onRequestOTPError.
         if (activity instanceof LoginActivity) {
             ((LoginActivity) activity).onRequestOTPError(error,errorCode);
         } else if (activity instanceof VerifyOtpActivity) {
             ((VerifyOtpActivity) activity).onRequestOTPError(error,errorCode);
+        } else if (activity instanceof ResultView) {
+            if (!isExit) {
+                ((ResultView) activity).onRequestOTPError(error, errorCode);
+            } else {
+                ((ResultView) activity).onVisitorExitError(error, errorCode);
+            }
         }
     }
+
+    /**
+     * Implemented by any other activity that wants the replies to its requests. Replies are told
+     * apart by the kind of the most recent request, so start one request at a time.
+     */
+    public interface ResultView {
+
+        void onRequestOTPSuccess(RequestOtpModel result);
+
+        void onRequestOTPError(String error, int errorCode);
+
+        void onVisitorExitSuccess(RequestOtpModel result);
+
+        void onVisitorExitError(String error, int errorCode);
+    }
 }
